The channel helpers treat every int as a plain set of bit flags, but the class also defines a negative whole value, BLE_MESH_NO_WIFI (-2). In two's complement a negative number has almost every bit set, so -2 is reported as having BLE advertising, ZigBee and PLC abilities. Any other negative channel, such as -1, is reported as having every ability. Negative channels should be read for what they mean: -2 as a mesh device without Wi-Fi, and any other negative value as carrying no channel bits. The answers for ordinary non-negative channels must stay as they are.

Most of the helpers here test single bits. isBleMeshNoWifi, isHasBleAbility and containBleAdv go through contains, and contains is just (src & dst) != 0. isHasAdvAbility and isBleMesh do the same mask inline. None of these checks look at the sign of the channel. Yet the class also publishes BLE_MESH_NO_WIFI = -2 as a channel value, described as "无wifi的蓝牙mesh". In binary -2 is all ones except bit 0. So every mask apart from D_WIFI hits it.

Working through -2 under the present lines: isHasAdvAbility(-2) computes -2 & 0x08 = 0x08 and returns true. contains(-2, D_ZIG_BEE) and contains(-2, D_PLC_SLAVE) are both true as well. The long overload widens -2 to -2L, which keeps the sign, so 0x20 still matches. Only the answers that happen to line up with "mesh, no Wi-Fi" are right: isBleMesh, isBleMeshNoWifi, isHasBleAbility, containBleAdv and isNotWifi. They are right by accident. For -1 it is worse, because every bit test, D_WIFI included, comes back true.

This matters because callers make real decisions on these answers. The listener code takes isHasAdvAbility as its isWifiNet flag, and the control service also branches on isHasAdvAbility. So a -2 mesh device gets routed as if it advertised. Group and add handlers branch on contains(channel, 4), and one caller even writes contains(4, channel) with the arguments swapped. Both orders need to give the same sane answer.

I want one place that turns a raw channel into the bits it really stands for, and every bit test should go through it. That place is contains. I give it a private normalize step. BLE_MESH_NO_WIFI maps to D_BLE_MESH, any other negative value maps to 0, and non-negative values pass through untouched. Because contains is symmetric in its use of & and I normalize both arguments, the swapped call in CloudDevice is covered too. The long overload gets a matching long normalize. Overload resolution picks the int version for src and the long version for dst, so the masking still happens in long arithmetic.

Then isHasAdvAbility and isBleMesh stop masking inline and call contains, so they inherit the same rule. The other option, sprinkling channel < 0 checks into each helper, would leave the public contains, which callers use directly, still broken. Only fixing contains puts every path under one rule. The exact-equality helpers isZigbee, isPlcSlave, isBleDoorLock and isBleFatScale do not need touching, since -2 never equals 0x10, 0x20, 10 or 8.

isNotWifi needs care. Its two contains tests use 8 and 10 as masks. Today -2 passes the first one only because bit 0x08 is set in its two's complement form, which gives true. That answer is right by meaning: a mesh device without Wi-Fi is not a Wi-Fi channel. After normalizing, -2 becomes 0x04, and 4 & 8 and 4 & 10 are both zero, so it would flip to false. The firmware update handler decides its path on isNotWifi, so I keep -2 answering true with an explicit check for BLE_MESH_NO_WIFI at the top. For other negative values isNotWifi becomes false. Before, -1 returned true only because it looked like every bit at once, and no meaningful channel is behind it.

Examples under the new lines: isHasAdvAbility(-2) now gives contains(-2, 0x08), which normalizes to 4 & 8 = 0, so false, where it used to be true. isBleMeshNoWifi(-2) gives 4 & 4, which is non-zero, and 4 & 1, which is zero, so true as before. contains(4, -2) in the reversed call gives 4 & 4 and stays true. isBleMesh(-1) drops from true to false. For a normal channel such as 0x09, nothing changes: normalize returns 9, isHasAdvAbility stays true, and isNotWifi stays true through the 8 mask, just as the existing comment says.

The comments need to match. The file header says the helpers test single bits through contains, and now it should also say how negative channels are read. The long overload's doc says src is widened before masking, and it should say that both values are normalized first. The isNotWifi comment explaining masks for 0x02 and 0x03 is still accurate, so I leave it and put the sentinel note above it.

Tests should pin down the following. First, -2 answers true for isBleMesh, isBleMeshNoWifi, isHasBleAbility and isNotWifi. Second, -2 answers false for isHasAdvAbility, containBleAdv, contains(-2, D_ZIG_BEE) and contains(-2, D_PLC_SLAVE). Third, -1 answers false for every bit helper, including contains(-1, D_WIFI). Fourth, contains(4, -2) and contains(-2, 4) agree. Finally, a sweep over 0 to 0x3F should show isHasAdvAbility, isBleMesh and contains give the same answers they gave with a raw mask, so ordinary channels are untouched.

One thing still to check is whether any caller relies on -1 meaning "everything", for example as a wildcard. The use of -1 in CloudChannelController is compared against a separate mark value, not a channel, so it is probably unaffected. Still, that is the behaviour change a reviewer should look at.

@@ -2,7 +2,8 @@
  * Defines bit flags for the ways a device can be reached, plus a few whole channel values, and
  * static helpers that test an int channel against them. Some helpers test single bits through
  * contains. isZigbee, isPlcSlave, isBleDoorLock and isBleFatScale instead require the whole
- * channel to equal one constant.
+ * channel to equal one constant. A negative channel is not read as a bit set: BLE_MESH_NO_WIFI
+ * counts as the mesh bit alone, and any other negative value carries no bits.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -51,10 +52,7 @@
      * 是否具备蓝牙广播的能力
      */
     public static boolean isHasAdvAbility(int channel) {
-        if ((channel & D_BLE_ADV) != 0) {
-            return true;
-        }
-        return false;
+        return contains(channel, D_BLE_ADV);
     }
 
     /**
@@ -73,7 +71,7 @@
      * 是否蓝牙mesh
      */
     public static boolean isBleMesh(int channel) {
-        return (channel & D_BLE_MESH) != 0;
+        return contains(channel, D_BLE_MESH);
     }
 
     public static boolean isBleMeshNoWifi(int channel) {
@@ -108,6 +106,11 @@
      * 不是wifi的channel
      */
     public static boolean isNotWifi(int channel) {
+        // 无wifi的蓝牙mesh 本身就不是wifi; contains reads it as the mesh bit only, which neither
+        // mask below matches, so answer for it directly.
+        if (BLE_MESH_NO_WIFI == channel) {
+            return true;
+        }
         // Both constants act as masks here: 8 tests the same bit as D_BLE_ADV, and 10 tests 0x08
         // or 0x02. For 0x02 the second test passes with no Wi-Fi bit, so the result is true. For
         // 0x03 the Wi-Fi bit is set, so the result is false.
@@ -122,13 +125,34 @@
     }
 
     public static boolean contains(int src, int dst) {
-        return (src & dst) != 0;
+        return (normalize(src) & normalize(dst)) != 0;
     }
 
     /**
-     * An overload for the long PLC constant; src is widened to long before masking.
+     * An overload for the long PLC constant; both values are normalized, then src is widened to
+     * long before masking.
      */
     public static boolean contains(int src, long dst) {
-        return (src & dst) != 0;
+        return (normalize(src) & normalize(dst)) != 0;
+    }
+
+    /**
+     * Turns a channel into the bits it really stands for. A negative channel is not a bit set:
+     * its two's complement form has nearly every bit on, so masking it directly reports
+     * abilities the device does not have. BLE_MESH_NO_WIFI stands for the mesh bit alone, and
+     * any other negative value carries no bits.
+     */
+    private static int normalize(int channel) {
+        if (BLE_MESH_NO_WIFI == channel) {
+            return D_BLE_MESH;
+        }
+        return channel < 0 ? 0 : channel;
+    }
+
+    private static long normalize(long channel) {
+        if (BLE_MESH_NO_WIFI == channel) {
+            return D_BLE_MESH;
+        }
+        return channel < 0 ? 0 : channel;
     }
 }
